Posting a comment is spelled out by hand each time a test sends one: the input field is looked up, cast, filled, and then the send button is looked up and tapped. Posting should be one step, so each test reads as what it posts.

Two tests post a comment, and each does it with the same two lines. The first line finds `R.id.comment_input_field`, casts it to `EditText` and sets the text. The second finds `R.id.button_send_comment` and calls `performClick`. The signed-in test does this twice, once for "Вперёд, только вперёд!" and once for the reply "И вратарь выручил", through its local `view`. The queued test does it once for "Без связи" and calls `fragment.getView()` twice. The only thing that differs is the text, so the pairs are pure repetition. If the input or send control ever changes, three spots have to be kept in step.

I plan to add a private static helper `post(CommentsListFragment, String)` next to the other row and list helpers such as `row`, `replies` and `rating`. Those already take the fragment and reach into its view, so a helper with the same signature fits them. I considered passing the `View` instead, since the signed-in test already holds one. But the queued test only has the fragment, and every other row and list helper here takes the fragment, so that is what I use. The helper reads `fragment.getView()` once and does exactly the set-text-then-click sequence the tests do now. Nothing else about posting changes: no waiting, and no clearing of the field.

The order of actions stays the same. In the signed-in test, the reply button is still tapped before the second `post`, so the comment above it stays true: the next post is a reply. The test's `view` local is still needed afterwards for the cleared-input check and for the `RecyclerView` lookup, so it stays. In the queued test, `post(fragment, "Без связи")` sets "Без связи" and taps send just as before. The server is already down at that point, so the toast and the queued-comment checks follow as they do now.

No check is dropped or loosened. Every assertion and `runUntil` condition stays as it is. Only the way the text gets typed and sent is gathered into one place.

@@ -113,8 +113,7 @@
         AuthTest.signIn(controller, "fan@mail.example", "goal2024");
         final View view = fragment.getView();
         waitForTheSignedInList(fragment);
-        ((EditText) view.findViewById(R.id.comment_input_field)).setText("Вперёд, только вперёд!");
-        view.findViewById(R.id.button_send_comment).performClick();
+        post(fragment, "Вперёд, только вперёд!");
         // Both must hold: the row is shown, and the input was cleared, which happens only after
         // the post went through.
         ClassicDriver.runUntil(() -> row(fragment, "Вперёд, только вперёд!") != null
@@ -128,8 +127,7 @@
 
         // Tapping reply on the first comment makes the next post a reply to it.
         row(fragment, "Отличный матч, давно так не играли!").findViewById(R.id.reply).performClick();
-        ((EditText) view.findViewById(R.id.comment_input_field)).setText("И вратарь выручил");
-        view.findViewById(R.id.button_send_comment).performClick();
+        post(fragment, "И вратарь выручил");
         ClassicDriver.runUntil(() -> row(fragment, "И вратарь выручил") != null);
         // the reply just posted names its parent's author, and one's own comment can't be rated
         View reply = row(fragment, "И вратарь выручил");
@@ -150,8 +148,7 @@
         // it back for the tests that follow.
         ClassicDriver.serverDown();
         try {
-            ((EditText) fragment.getView().findViewById(R.id.comment_input_field)).setText("Без связи");
-            fragment.getView().findViewById(R.id.button_send_comment).performClick();
+            post(fragment, "Без связи");
             ClassicDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
             // Reads the database named here and asks for the article's comments that have not been
@@ -199,6 +196,13 @@
                 && main.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
+    /** Types the text into the comment input and taps send. */
+    private static void post(CommentsListFragment fragment, String text) {
+        View view = fragment.getView();
+        ((EditText) view.findViewById(R.id.comment_input_field)).setText(text);
+        view.findViewById(R.id.button_send_comment).performClick();
+    }
+
     /** The shown row of the comment with this text, or null. */
     private static View row(CommentsListFragment fragment, String text) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.comments_list);
